Simplify how a pick in the kit bottom sheet is handled. Each row index is first translated into an action whose name contradicts what the row does: the one called Transfer opens the kit's list, and the one called View toggles the whole kit. A reader has to decode two mappings to follow one choice. Make the row-to-behaviour link direct, with every row behaving as today.

getKitBottomSheetBlock returns a lambda that takes the picked index and dispatches on it twice. The first `when` turns 0, 1 and 2 into KitAction.View, KitAction.Transfer and KitAction.Remove. The second `when` turns those three values into calls. The intermediate value is local to the lambda, is read exactly once and carries no information that the index does not already have.

The extra step also misleads. KitAction.View calls toggleAllItemsForKit, which views nothing, while KitAction.Transfer sends the transferKitItemsList navigation effect, which is the row that actually shows the kit. KitAction.Remove calls confirmRemoveItemFromKit, which, according to the comment beside it, may only deselect the item. The present comments have to explain each row twice, once by index and once by constant name, to make up for that. Anyone changing the row order has to keep both mappings and both comments consistent.

I want a single `when` on selectedIndex with the calls directly in its branches. Swapping the constants so that View means the list would fix one name, but no constant fits toggling a whole kit, and the double dispatch would remain. Renaming or extending KitAction is worse, because the type lives in another package and other code probably depends on it. So I leave the type alone and only stop using it here, which makes its import and the KDoc reference to it unnecessary. The KDoc sentence has to change anyway, since the function no longer maps to a KitAction.

The behaviour must not move. For index 1, the present code picks KitAction.Transfer and then sends transferKitItemsList with kitId and itemsSelected; the new branch for 1 sends the same effect with the same two arguments. For index 0, it goes through KitAction.View to toggleAllItemsForKit(kitId); the new branch calls that directly. Index 3 throws IllegalArgumentException in the first `when` before anything runs, and the new `else` throws the same exception, again with no call made first. The signature and the (Int) -> Unit return type stay, so whoever builds the sheet is unaffected. As the lambda's expected type returns Unit, it does not matter that the branches yield different types, which is already the case in the second `when` today.

The indexes still depend on the row order that showKitBottomSheet builds, and row 2 still exists only with canSelectKitItems, so I keep both facts in the comments next to the branches they concern. The note that Cancel, -1, does not reach this block also stays, beside the `else`. A test should pin the three rows and the failure: 0 toggles the kit's items, 1 sends the kit list effect with the current selection, 2 passes isSelected, kitId and itemId on to confirmRemoveItemFromKit, and an index such as 3 throws IllegalArgumentException. These checks should hold equally before and after the change.

@@ -39,7 +39,6 @@
 import onekey.data.filterCount
 import onekey.data.isFiltering
 import onekey.inventory.data.InventoryItemGroupSummary
-import places.KitAction
 import app.places.local.PlacesInventoryItems
 import app.core.Result
 import rolepermissions.RolePermissions
@@ -405,35 +404,29 @@
         get() = !accountPermissions.canReturnTools()
 
     /**
-     * Maps the index picked in the kit bottom sheet to a [KitAction] and runs it.
+     * Runs the action of the row picked in the kit bottom sheet. Indexes follow the row order
+     * built in showKitBottomSheet.
      */
     internal fun getKitBottomSheetBlock(
         isSelected: Boolean,
         kitId: Long,
         itemId: Long
     ): (Int) -> Unit = { selectedIndex: Int ->
-        val action = when (selectedIndex) {
-            // Indexes follow the row order built in showKitBottomSheet: 0 is the
-            // select/deselect-kit row, 1 is view kit, and 2 is the item row. Row 2 exists only
-            // with canSelectKitItems. Any other index throws (the sheet's Cancel, -1, doesn't come here).
-            0 -> KitAction.View
-            1 -> KitAction.Transfer
-            2 -> KitAction.Remove
-            else -> throw IllegalArgumentException()
-        }
-        when (action) {
-            // Row 0 (View) toggles every item of the kit. Row 1 (Transfer) opens the kit's item
-            // list with the current selection. Row 2 (Remove) either deselects the item or
-            // detaches it from the kit.
-            KitAction.View -> toggleAllItemsForKit(kitId)
-            KitAction.Transfer -> sendViewEffect(
+        when (selectedIndex) {
+            // The select/deselect-kit row toggles every item of the kit.
+            0 -> toggleAllItemsForKit(kitId)
+            // The view-kit row opens the kit's item list with the current selection.
+            1 -> sendViewEffect(
                 navigation.transferKitItemsList(
                     kitId,
                     itemsSelected
                 )
             )
-
-            KitAction.Remove -> confirmRemoveItemFromKit(isSelected, kitId, itemId)
+            // The item row, present only with canSelectKitItems, either deselects the item or
+            // detaches it from the kit.
+            2 -> confirmRemoveItemFromKit(isSelected, kitId, itemId)
+            // The sheet's Cancel, -1, doesn't come here.
+            else -> throw IllegalArgumentException()
         }
     }
 
